The callback that decides a carousel notification's format is hard to follow. The whole decision sits inside one counter check and nests three levels deep. A redundant local copy of the notification field is used next to the field itself. The success and failure paths each build the same media-load tracking event by hand, differing only in action text, count and event name.

Please restructure this so each outcome reads on its own and the event is built in one place. Behaviour must stay exactly as it is: the same formats, call order, event values and config gating.

Today `chooseFormatOnceAllAnswered` starts by copying the `notification` field into a local called `carouselstylenotification`. It then uses that local almost everywhere. Yet both event-building calls go through `notification.buildDefaultEventParams` directly. The field is `final`, so the local adds nothing, and mixing the two names makes a reader wonder whether they could differ. They cannot.

The logic itself is one large `if`. The sum of `getFailCount` and `successCount` must be at least `getNumberOfImages`. Inside that sits a second `if` on `getItems(...).size() > 2`. Inside the carousel branch sits a third `if` on the `pnMediaLoadSuccessEventEnabled` flag. The outer check only exists so that earlier callbacks do nothing. That is a guard, and it reads better as an early return than as a block wrapping everything else.

The real duplication is in the two tracking calls. Each one builds a `HashMap` with `buildDefaultEventParams`. Each passes an action string, a `"&count="` string joined with a counter, an event name and two `(String) null` arguments. Each then hands the map to `trackActionEvent` on the rich notification callback. Only three values change between them: the action ("media load success" or "media load fail"), the counter (`getSuccessCount` or `getFailCount`) and the event name ("rich_notification_media_download_success" or "rich_notification_media_download_failure"). I want one private helper that takes those three and does the rest. Both outcomes will share it.

I also want each outcome in its own private method, so the decision method only says which one applies. The carousel method calls `showInitialItems`, sets the "potraitCarousel" format, tracks receipt, and then sends the success event only if the config flag allows it. The fallback method sets "potraitCarouselFallback", calls `onImagesFailed`, and always sends the failure event. The order of calls inside each path stays exactly as it is. `showInitialItems` still runs before the format is set and before `trackReceived`, which the existing comment stresses. I move that part of the comment onto the carousel method, where it now belongs.

I considered a shortcut: holding the result of `getRichNotificationCallback()` in a local. That would cut the repeated calls too. But its type is declared elsewhere, and naming it would mean guessing an import. The code today simply calls the getter each time, and I keep that pattern. I also considered keeping the local alias and only extracting the event helper. That would leave the mixed naming in place, so I drop the alias and use `notification` throughout.

The guard flips from `>=` to `<` with a `return`. For integer counts these are exact complements, so the set of callbacks that go on to decide is unchanged. Take five images. The fourth callback with three successes and one failure sees 3 + 1 = 4. Today 4 >= 5 is false and nothing happens. After the change 4 < 5 is true and it returns, so again nothing happens. The fifth callback sees 3 + 2 = 5. Today 5 >= 5 holds. After the change 5 < 5 fails. Either way it proceeds to `removeItemsWithoutImages` and the size check. The comment above the guard still describes this correctly, so it stays.

The count in each event string is still read at the moment the event is built. The helper receives it as an `int` parameter, and the carousel path passes `CarouselStyleNotification.getSuccessCount(notification)`, the same call as today. Since the method already assigns `getSuccessCount` to an `int` and adds `getFailCount` to it, both counters are int-typed. Concatenating the `int` parameter therefore gives the same text, for example "&count=3", that concatenating the getter result gave. For the fallback with five images and only two cached, both versions send "media load fail" with "&count=" followed by the fail count and the failure event name.

The public surface does not change. The constructor, the public `notification` field and the two overridden `IBitmapDownloader` callbacks keep their signatures. `CarouselStyleNotification` still builds the listener with `new CarouselImageDownloadListener(this)` and gets the same behaviour. The new methods are private, so nothing outside the class can depend on them. I add no imports, since `HashMap` and `Configurator` are already imported and the helper keeps the raw `HashMap` type the file uses.

There are a few edge cases. With exactly three usable items after `removeItemsWithoutImages`, the size check `> 2` passes and the carousel shows, as today. With exactly two it falls back. With zero images, the guard compares 1 < 0 on the first callback, since its counter has already been incremented, which is false, so that callback decides. Today 1 >= 0 lets it decide too. The flag check still wraps only the success event. The failure event stays unconditional, and I keep a comment saying so, so nobody later "fixes" the asymmetry by gating both.

A test should pin the observable sequence on the rich notification callback for both outcomes. For five images with three cached, it should see `showInitialItems`, then `setNotificationFormat("potraitCarousel")`, then `trackReceived`, then `trackActionEvent` with "media load success" and the success count when the flag is on. When the flag is off, it should see no action event at all. For two cached, it should see the fallback format, then `onImagesFailed`, then the failure event with the fail count. A further case should check that callbacks before the last one trigger no calls beyond the counter increment.

Overall the decision method shrinks to a guard, the item cleanup, and a two-way branch. Each outcome becomes a short named method, and the event shape is defined once. If a third outcome or another media event is added later, it only needs its action, count and name.

@@ -42,56 +42,72 @@
     // The last callback to arrive, success or failure, chooses the format from the usable items.
     private void chooseFormatOnceAllAnswered() {
 
-        CarouselStyleNotification carouselstylenotification = notification;
-
-        int successCount = CarouselStyleNotification.getSuccessCount(carouselstylenotification);
+        int successCount = CarouselStyleNotification.getSuccessCount(notification);
 
         // Earlier callbacks only bump a counter. For example, with 5 images, the fifth callback
         // sees 3 + 2 >= 5 and goes on to decide.
-        if (CarouselStyleNotification.getFailCount(carouselstylenotification) + successCount >= CarouselStyleNotification.getNumberOfImages(carouselstylenotification)) {
-
-            CarouselStyleNotification.removeItemsWithoutImages(carouselstylenotification);
-
-            // More than two usable items are needed for the carousel: with 5 images and 3 cached
-            // it shows, with 2 cached it falls back. showInitialItems renders the notification
-            // before the format is set and the receipt is tracked.
-            if (CarouselStyleNotification.getItems(carouselstylenotification).size() > 2) {
-
-                CarouselStyleNotification.showInitialItems(carouselstylenotification);
-
-                carouselstylenotification.getRichNotificationCallback().setNotificationFormat("potraitCarousel");
-
-                carouselstylenotification.getRichNotificationCallback().trackReceived();
-
-                // The success event depends on a config flag, while the failure event below is
-                // always sent.
-                if (Configurator.getInstance().eventPushHelperConfig.pnMediaLoadSuccessEventEnabled) {
-
-                    HashMap eventParams = notification.buildDefaultEventParams(
-                            "media load success",
-                            "&count=" + CarouselStyleNotification.getSuccessCount(carouselstylenotification),
-                            "rich_notification_media_download_success",
-                            (String) null,
-                            (String) null
-                    );
-                    carouselstylenotification.getRichNotificationCallback().trackActionEvent(eventParams);
-                }
-            } else {
-                carouselstylenotification.getRichNotificationCallback().setNotificationFormat("potraitCarouselFallback");
-                carouselstylenotification.getRichNotificationCallback().onImagesFailed();
-
-                HashMap eventParams = notification.buildDefaultEventParams(
-                        "media load fail",
-                        "&count=" + CarouselStyleNotification.getFailCount(carouselstylenotification),
-                        "rich_notification_media_download_failure",
-                        (String) null,
-                        (String) null
-                );
-
-                carouselstylenotification.getRichNotificationCallback().trackActionEvent(eventParams);
-            }
+        if (CarouselStyleNotification.getFailCount(notification) + successCount < CarouselStyleNotification.getNumberOfImages(notification)) {
+            return;
         }
 
+        CarouselStyleNotification.removeItemsWithoutImages(notification);
+
+        // More than two usable items are needed for the carousel: with 5 images and 3 cached
+        // it shows, with 2 cached it falls back.
+        if (CarouselStyleNotification.getItems(notification).size() > 2) {
+            showCarousel();
+        } else {
+            showFallback();
+        }
+    }
+
+    // showInitialItems renders the notification before the format is set and the receipt is
+    // tracked.
+    private void showCarousel() {
+
+        CarouselStyleNotification.showInitialItems(notification);
+
+        notification.getRichNotificationCallback().setNotificationFormat("potraitCarousel");
+
+        notification.getRichNotificationCallback().trackReceived();
+
+        // The success event depends on a config flag, while the failure event sent by
+        // showFallback is always sent.
+        if (Configurator.getInstance().eventPushHelperConfig.pnMediaLoadSuccessEventEnabled) {
+            trackMediaLoadEvent(
+                    "media load success",
+                    CarouselStyleNotification.getSuccessCount(notification),
+                    "rich_notification_media_download_success"
+            );
+        }
+    }
+
+    // Chosen when two or fewer items kept their image; its failure event is not gated by any
+    // config flag.
+    private void showFallback() {
+
+        notification.getRichNotificationCallback().setNotificationFormat("potraitCarouselFallback");
+        notification.getRichNotificationCallback().onImagesFailed();
+
+        trackMediaLoadEvent(
+                "media load fail",
+                CarouselStyleNotification.getFailCount(notification),
+                "rich_notification_media_download_failure"
+        );
+    }
+
+    // Both outcomes report the same event shape and differ only in action, count and event name.
+    private void trackMediaLoadEvent(String action, int count, String eventName) {
+
+        HashMap eventParams = notification.buildDefaultEventParams(
+                action,
+                "&count=" + count,
+                eventName,
+                (String) null,
+                (String) null
+        );
+
+        notification.getRichNotificationCallback().trackActionEvent(eventParams);
     }
 
     public CarouselImageDownloadListener(CarouselStyleNotification carouselStyleNotification) {
